When a focused node loses focus while it is detached, it keeps its pin handle: nothing releases it, so whatever it pins can stay pinned. A handle still held when focus comes back is also overwritten without being released, or acquired a second time if it is the same one. This affects both the pin-only node and the focusable node. A node should never hold more than the one handle it is using, and should give it back when focus leaves, attached or not. Detached nodes should still get no other focus updates, and ordinary focus changes on attached nodes should behave as today.

The pin handle is the one thing in this handler that has to be balanced: each acquire needs a matching release. On an attached node that goes from unfocused to focused and back, the present code does balance it. It acquires the handle, stores it in pinHandle, and on loss releases it and stores null. The trouble is in the transitions that don't follow that neat pair.

The first gap is the isAttached check. In both branches everything sits inside it, including the release. If previous is focused, current is unfocused and the receiver is detached, the call falls straight through. The handle stays acquired and pinHandle still points to it. The check makes sense for observing reads, refreshing bounds or invalidating, since those probably need a live node, but giving back a handle the node already owns only needs the reference.

The second gap is on the gain side. Both branches read a handle into handleRef, acquire it if it is non-null, and assign it to pinHandle without looking at what was there. If a handle is left over from an earlier focus, its only reference here is lost without a release. If the read gives null, the leftover is simply replaced by null, again with no release. The header comment says what each branch does on a focus change but doesn't mention either case.

A concrete detached case: pinHandle is A, isAttached is false, previous.isFocused() is true and current.isFocused() is false. Today the call returns Unit, A has received no release and pinHandle is still A. With the new lines A is released once and pinHandle becomes null. Nothing else runs: no listener call, no bounds refresh, no interaction, because those all stay on the attached side.

A concrete gain case: the node is attached, pinHandle is A, previous is unfocused, current is focused and the read yields B. Today B is acquired, pinHandle becomes B and A is never released. Afterwards B is acquired, A is released, and pinHandle becomes B. If the read yields A itself, today A is acquired again while only one later loss will release it; the new code sees the same instance and leaves it alone, so one release still balances it.

I put the rule in one small helper, swapPinHandle, which takes the held handle and the next one and returns what to store. Loss is then just a swap to null, and a gain is a swap to whatever was read. The alternative is to add a release line in each of the two gain paths and two more for the detached case, but the two branches already carry the same acquire-and-store block twice, and more hand-written copies are how one of them ends up missing a step.

Order inside the swap matters. The simplest form would release the old handle first and then acquire the new one. If both handles lead to the same pinned content, that leaves a moment with no pin at all, and the content could be let go in it. Acquiring next before releasing held avoids that. It is also why the identity test comes first: with the same instance on both sides, an acquire followed by a release would only be right if the handle counts its acquires, which is probably so but isn't something I want to depend on.

Reading the handle differs between the branches only in the reader object: PinHandleReader for the pin node and IndexedAction with 29 for the focusable one. A second helper, readPinHandle, creates the ref, hands it to a lambda and returns the element once the lambda is done. The lambda keeps the node-specific observeReads call at its own place, so I don't need a common type for the two nodes. It is inline and private, so nothing outside the class can come to rely on it.

For the detached path I test previous.isFocused() && !current.isFocused() and not merely that current is unfocused. That keeps the handler's promise that two unfocused states change nothing, and a gain on a detached node still takes no handle. The header comment says both branches do nothing unless the receiver is attached, which stops being true, so it has to describe the detached release and the replacement of a leftover handle.

On an attached node with no leftover handle the results are the same as now. On gain, a null read stores null and a non-null read is acquired before it is stored. On loss, the held handle is released before its reference is dropped, and with no handle the swap compares null with null and does nothing. In the focusable branch the coroutine is still launched before the read, and the bounds check on layoutHandle still follows the pin update.

One thing still has to be checked: any other code that runs when these nodes detach. If it releases the handle and also clears pinHandle, the new detached path finds null and does nothing. If it releases without clearing, then a later loss would release a second time, and a later gain that reads the same instance would wrongly treat it as held. I expect the two go together, since both loss paths here always pair them, but I would confirm it before relying on this.

Tests should use a counting handle and run against both branches. They should pin down a loss while detached giving exactly one release and a null pinHandle, with onFocusChange not called on the focusable node; a gain with A held and B read giving one acquire on B, then one release on A; a gain with A held and null read releasing A; and a gain that reads the held instance leaving its counts alone. A plain gain and loss on an attached node should still give one acquire and one release, and a detached gain should give neither.

@@ -3,8 +3,10 @@
  * bound receiver reacts. Branch 0 treats the receiver as a FocusPinNode and only takes or gives
  * back its pin handle. Any other branch treats it as a FocusableNode and also calls onFocusChange,
  * launches a coroutine, refreshes the focused bounds, invalidates the node and emits focus
- * interactions. Both branches do nothing unless the receiver is attached and isFocused differs
- * between the two states, so two focused or two unfocused states change nothing.
+ * interactions. Both branches do nothing unless isFocused differs between the two states, so two
+ * focused or two unfocused states change nothing. A detached receiver only gives back a pin handle
+ * it still holds when focus leaves; everything else needs it attached. A handle left over from an
+ * earlier focus is released when a focus gain replaces it.
  */
 package unnamed
 
@@ -28,28 +30,21 @@
                 val previous = p1 as FocusState
                 val current = p2 as FocusState
                 val receiver = receiver as FocusPinNode
-                if (receiver.isAttached) {
+                if (!receiver.isAttached) {
+                    // Focus can leave after the node is detached; the handle is still given back.
+                    if (previous.isFocused() && !current.isFocused()) {
+                        receiver.pinHandle = swapPinHandle(receiver.pinHandle, null)
+                    }
+                } else {
                     val focused = current.isFocused()
                     if (focused != previous.isFocused()) {
                         if (focused) {
-                            val handleRef = Ref.ObjectRef<PinHandle?>()
-                            NodeReads.observeReads(receiver, PinHandleReader(handleRef, receiver))
-                            // handleRef is read right after observeReads returns; if it is still
-                            // null, pinHandle is cleared instead of keeping an older handle.
-                            val handle = handleRef.element
-                            if (handle != null) {
-                                // The handle is acquired before it is stored, so a stored handle
-                                // is one this node has acquired.
-                                handle.acquire()
-                                receiver.pinHandle = handle
-                            } else {
-                                receiver.pinHandle = null
+                            val next = readPinHandle {
+                                NodeReads.observeReads(receiver, PinHandleReader(it, receiver))
                             }
+                            receiver.pinHandle = swapPinHandle(receiver.pinHandle, next)
                         } else {
-                            // The held handle is released before its reference is dropped; with no
-                            // handle this step is skipped.
-                            receiver.pinHandle?.release()
-                            receiver.pinHandle = null
+                            receiver.pinHandle = swapPinHandle(receiver.pinHandle, null)
                         }
                     }
                 }
@@ -58,7 +53,13 @@
                 val previous = p1 as FocusState
                 val current = p2 as FocusState
                 val receiver = receiver as FocusableNode
-                if (receiver.isAttached) {
+                if (!receiver.isAttached) {
+                    // Only the handle is given back here; listeners, bounds and interactions are
+                    // left alone for a detached node.
+                    if (previous.isFocused() && !current.isFocused()) {
+                        receiver.pinHandle = swapPinHandle(receiver.pinHandle, null)
+                    }
+                } else {
                     val focused = current.isFocused()
                     if (focused != previous.isFocused()) {
                         // Listeners hear of the change before the pin, bounds and interaction
@@ -66,15 +67,10 @@
                         receiver.onFocusChange?.invoke(focused)
                         if (focused) {
                             Builders.launch(receiver.coroutineScope, null, NodeSuspendLambda(receiver, null, 2), 3)
-                            val handleRef = Ref.ObjectRef<PinHandle?>()
-                            NodeReads.observeReads(receiver, IndexedAction(29, handleRef, receiver))
-                            val handle = handleRef.element
-                            if (handle != null) {
-                                handle.acquire()
-                                receiver.pinHandle = handle
-                            } else {
-                                receiver.pinHandle = null
+                            val next = readPinHandle {
+                                NodeReads.observeReads(receiver, IndexedAction(29, it, receiver))
                             }
+                            receiver.pinHandle = swapPinHandle(receiver.pinHandle, next)
                             val layoutHandle = receiver.layoutHandle
                             // On focus gain, bounds are refreshed only when a layout handle exists
                             // and is valid; on focus loss they are refreshed without that check.
@@ -82,8 +78,7 @@
                                 receiver.refreshFocusedBounds()
                             }
                         } else {
-                            receiver.pinHandle?.release()
-                            receiver.pinHandle = null
+                            receiver.pinHandle = swapPinHandle(receiver.pinHandle, null)
                             receiver.refreshFocusedBounds()
                         }
                         // Runs for both gain and loss of focus, after the pin and bounds updates.
@@ -117,4 +112,26 @@
         // Every branch ends here, so the Function2 call returns Unit.
         return Unit
     }
+
+    // Hands observe an empty ref and returns what it left there. The ref is read right after
+    // observe returns; if it is still null, there is no handle to take.
+    private inline fun readPinHandle(observe: (Ref.ObjectRef<PinHandle?>) -> Unit): PinHandle? {
+        val handleRef = Ref.ObjectRef<PinHandle?>()
+        observe(handleRef)
+        return handleRef.element
+    }
+
+    // Moves a node from the handle it holds to next, and returns the handle to store. A returned
+    // handle is always one the node has acquired; a null next only gives the held one back.
+    private fun swapPinHandle(held: PinHandle?, next: PinHandle?): PinHandle? {
+        // The held handle is already acquired, and only one release will follow for it.
+        if (next === held) {
+            return held
+        }
+        // next is acquired before held is released, so there is no moment without a pin when one
+        // handle replaces another.
+        next?.acquire()
+        held?.release()
+        return next
+    }
 }
